Selecting an item in a list is meant to bring it into view, but today that only happens when the item hangs off the left or top of the list. An item cut off at the right or bottom edge, often the last partly visible row the user just tapped or long-pressed, stays cut off after it is selected. Selected items should be revealed whichever edge they overhang. Holders also need a way to allow a small overhang without jumping, or to switch revealing off entirely. The defaults should keep today's behaviour at the left and top edges.

The reveal step lives in `selectAndReveal`. It calls `SelectionHelper.select(pos, isSingleSelection())` and then scrolls `SelectionHelper.getRecyclerView()` to `pos`, but only when `itemView.getX() < 0 || itemView.getY() < 0`. The comment above that condition admits the gap: a view beyond the right or bottom edge is not scrolled to. The doc comment repeats it, promising a scroll only when the view lies at a negative x or y.

The gap matters because `selectAndReveal` is the single path every selection takes in this class. It runs from `bind` when `SelectionHelper.shouldSelect` agrees, from `handleClickSelection` on a click, and from `onLongClick`. In a vertical list, the row most likely to be partly hidden and still tappable is the last one on screen, cut off at the bottom. Tapping it selects it and leaves it clipped. The same happens to the rightmost column of a horizontal list. The check is lopsided for no reason the code gives.

The fix is to judge the view against all four edges of the area it is laid out in. `getX` and `getY` are measured relative to the view's direct parent. So the far edges are `getX() + getWidth()` against the parent's width and `getY() + getHeight()` against the parent's height. I take the parent from `itemView.getParent()` rather than from `SelectionHelper.getRecyclerView()`. The helper's view is the one that gets scrolled, and in practice it is probably the same object. But the coordinates are only meaningful against the view they are relative to, and the direct parent is that view by definition. `getParent()` returns a `ViewParent`, so I check for `View` before casting. If the holder is detached and the parent is null or not a view, there is nothing to measure the far edges against. I then treat the far edges as fine and keep only the left and top test, which is exactly today's behaviour.

There is one trap in the far-edge test. A parent that has not been measured yet reports a width and height of zero, and then any item with a positive end coordinate would look like it overhangs. `bind` can run before layout, so this case is real. The far-edge comparison therefore only applies when the parent's extent is greater than zero. The left and top checks need no such guard. An unlaid-out item view reports zero for its position, and zero is not negative, so nothing changes there.

I also want subclasses to be able to shape this, in the same way they already shape selection through `isClickSelectEnabled`, `isLongClickSelectEnabled`, `isDeselectEnabled` and `isSingleSelection`. Two hooks fit that pattern. One is a boolean that turns revealing off, for holders such as expandable headers that manage their own scrolling. The other is a pixel tolerance that lets an item overhang an edge slightly before the list jumps, which helps with item decorations or rounding at the boundary. Both defaults, true and zero, reproduce today's left and top behaviour exactly. With a tolerance of zero, `left < -tolerance` is the same as `left < 0`. I clamp a negative tolerance to zero rather than letting it widen the trigger zone, because "scroll even when fully visible" is not what a tolerance means.

I considered fixing this by always calling `scrollToPosition`, since the layout manager probably does nothing for a fully visible item. I rejected it for two reasons. First, that relies on the layout manager behaving that way, and a custom one may not. Second, it issues a scroll request and layout pass on every selection, including every bound item that `shouldSelect` approves during `bind`. Keeping the geometric test means a scroll is only requested when the item really overhangs an edge.

I also considered keeping the test inline in `selectAndReveal`. Splitting it into a protected `needsReveal` keeps `selectAndReveal` readable. It also lets a subclass with unusual geometry, for instance a sticky header drawn over the list, override just the decision without rewriting selection. The per-axis far-edge comparison becomes a small private static helper so the zero-extent guard and tolerance are written once.

Here is an example with a parent 1080 by 1920 pixels and an item 1080 wide and 200 tall. If the item sits at y = 1800, the old code sees y is not negative and does not scroll, leaving 80 pixels clipped. The new code computes 1800 + 200 = 2000, which is greater than 1920 + 0, so it scrolls to `pos`. If the item sits at y = 1700, its bottom is 1900, which is not greater than 1920, so neither version scrolls. If the item sits at y = -50, both versions scroll, because -50 < 0.

With a tolerance of 100 returned by a subclass, the item at y = 1800 no longer scrolls, because 2000 is not greater than 2020. The item at y = -50 also no longer scrolls, because -50 is not less than -100. With revealing turned off, none of these cases scroll, but `SelectionHelper.select` is still called first in every case. Selection itself is untouched, and only the scroll becomes conditional on the new hook.

For callers, the visible difference is the intended one: items selected while cut off at the right or bottom now get scrolled into view. The holder that extends this class for hourly forecast headers overrides `isLongClickSelectEnabled`, `isDeselectEnabled` and `isSingleSelection`. None of those signatures or meanings change, so it keeps compiling and selecting as before, and it gains the bottom-edge reveal. If that header turns out to expand in place and should not move the list, it can override the new boolean. That is its own decision, not something to force here.

Comments need to follow the code. The `selectAndReveal` doc and its inline comment claiming only left and top are handled become false, so I rewrite them. The `bind` doc says it selects the position and then defers to super; it should also say the position is revealed when not fully inside the parent. The class doc should mention the reveal, since it is now a tunable part of the holder's behaviour. The new import of `ViewParent` is needed for the parent check.

A test should pin down several things. The far edges trigger a scroll when exceeded and do not when the item ends exactly on the boundary. A parent reporting zero size never triggers a far-edge scroll. A detached item view falls back to the left and top test. The tolerance suppresses scrolling for overhangs up to and including its value on all four sides, and a negative tolerance behaves like zero. Disabling reveal still selects but never calls `scrollToPosition`.

@@ -1,6 +1,7 @@
 package app.ui.selection;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -8,6 +9,9 @@
 
 /**
  * View holder that hooks onClick and onLongClick to select and deselect its item.
+ * <p>
+ * When an item is selected the holder also scrolls it into view if it overhangs any edge of its
+ * parent. Subclasses can allow a small overhang or turn revealing off.
  */
 public abstract class SelectableViewHolder extends BaseSelectionHolder {
 
@@ -27,7 +31,7 @@
 
     /**
      * Selects the given position if {@code SelectionHelper} reports that it should be selected,
-     * then passes on to the super class.
+     * revealing it when it is not fully inside the parent, then passes on to the super class.
      *
      * @param pos the bound position
      */
@@ -43,17 +47,50 @@
     }
 
     /**
-     * Selects the given position and scrolls the parent view to it if this item view
-     * lies at a negative x or y.
+     * Selects the given position and, if revealing is enabled, scrolls the parent view to it
+     * when this item view is not fully inside the parent's bounds.
      *
      * @param pos the position
      */
     protected void selectAndReveal(int pos) {
         SelectionHelper.select(pos, isSingleSelection());
-        // Scrolls only when the view sits past the left or top edge. A view beyond the right or
-        // bottom edge is not scrolled to.
-        if (itemView.getX() < 0 || itemView.getY() < 0)
+        if (isRevealEnabled() && needsReveal())
             SelectionHelper.getRecyclerView().scrollToPosition(pos);
+    }
+
+    /**
+     * Reports whether this item view overhangs any edge of its parent by more than
+     * {@link #getRevealTolerance()} pixels. The left and top edges are always checked; the right
+     * and bottom edges only once the parent has been measured, since an unmeasured parent
+     * reports a size of zero.
+     *
+     * @return true if the item should be scrolled into view
+     */
+    protected boolean needsReveal() {
+        float tolerance = Math.max(0, getRevealTolerance());
+        float left = itemView.getX();
+        float top = itemView.getY();
+        if (left < -tolerance || top < -tolerance) return true;
+
+        // getX and getY are relative to the direct parent, so its bounds are what they are
+        // measured against. A detached view has no far edges to check.
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof View)) return false;
+        View container = (View) parent;
+        return overhangs(left + itemView.getWidth(), container.getWidth(), tolerance)
+                || overhangs(top + itemView.getHeight(), container.getHeight(), tolerance);
+    }
+
+    /**
+     * Checks a far edge against the parent's extent on the same axis.
+     *
+     * @param end       the item's far edge in parent coordinates
+     * @param extent    the parent's width or height, zero if not yet measured
+     * @param tolerance the allowed overhang in pixels
+     * @return true if the parent is measured and the edge lies beyond it
+     */
+    private static boolean overhangs(float end, int extent, float tolerance) {
+        return extent > 0 && end > extent + tolerance;
     }
 
     /**
@@ -96,6 +133,26 @@
     protected boolean isSingleSelection() {
         // The default passes false to every select and deselect call.
         return false;
+    }
+
+    /**
+     * Should selecting an item scroll it into view when it is not fully inside the parent.
+     * Selection itself happens either way.
+     *
+     * @return true to reveal selected items
+     */
+    protected boolean isRevealEnabled() {
+        return true;
+    }
+
+    /**
+     * How many pixels an item may overhang an edge of the parent before it is revealed.
+     * Negative values count as zero.
+     *
+     * @return the tolerance in pixels
+     */
+    protected int getRevealTolerance() {
+        return 0;
     }
 
 
